The base screen class does a lot of shared work silently. When the server rejects a session, every screen except the main one is closed and the user is sent to login, yet nothing records which screen or why. Network changes overwrite the shared network state without a trace. Tasks start with no record, even when the device is offline. A logout whose reply is anything other than success does nothing. Field problems like "I got thrown to the login screen" or "logout does nothing" need log output to diagnose. Add it without changing behaviour.

The shared `handler` in the base activity does two jobs before it passes every message to `handlerFunction`. On `TaskInterface.TASK_LOGINREDICT` it clears every activity except the one tagged `MainActivity.TAG` and broadcasts `MainActivity.BROCASTACTION_LOGINREDIRECT`. On `TaskInterface.TASK_NETERROR` it shows a toast. Neither branch leaves anything in the log. A forced redirect to login is the most disruptive thing this class does, and afterwards no record exists of which screen received it. I want a warning in each branch, and a debug line for every message the handler sees, since `msg.what` is what decides everything downstream.

The connectivity receiver calls `checkNetworkState()`, which overwrites the global `Constant.networkState` with NONE, WIFI or MOBILE. This happens in `onCreate` of every screen and on every connectivity broadcast, and nothing shows when the value flips. Logging on every call would be noisy, because each new screen re-runs the check. I only want a line when the state actually changes, together with the platform's own view of the network from `NetworkInfo.getTypeName()` and `getState()` when an active network exists.

To compare before and after, I take a `String.valueOf` snapshot of `Constant.networkState` before and after the assignment. That works whether `NETWORK_TYPE` is an enum or a holder of constants, which is probably an enum, but I don't need to depend on it. A local of type `Constant.NETWORK_TYPE` would depend on it. Take a device that goes from wifi to no network. Today the field silently goes from WIFI to NONE. With the change, `info` is null, so the log reads "network state changed from WIFI to NONE" with no suffix. Take a screen opened while already on wifi. The before and after strings are equal, so nothing is logged. On the very first call the field may still be uninitialised, in which case the previous value prints as "null". That is acceptable and honest. The receiver itself also gets a debug line carrying `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, so a broadcast that arrives without changing the state can still be seen.

`newTask` just calls `task.execute(param)`. Task results reach their handler with no record of what was started. I log the task's simple class name and the keys of `param`, or "none" when it is null, as `logOut` passes. I deliberately log keys and not values. The parameter maps travel to login and registration requests, so the values can include credentials. I also add a warning when a task starts while `Constant.networkState` equals `Constant.NETWORK_TYPE.NONE`. That pairs naturally with a later `TASK_NETERROR`. Using `==` against the constant works for either representation of the type. The call to `execute` itself stays exactly as it is, so callers that pass a null map or a populated map keep working unchanged.

`logOut` installs its own `Handler` and only acts when `msg.what == TaskInterface.TASK_LOGOUT`. Any other reply, such as a network error posted by the task, is dropped silently. From the user's side, tapping logout then appears to do nothing. I keep that behaviour, because the local login must not be cleared unless the server call went through, as the method comment explains. I add an else branch that only logs the ignored `what`. I also log when the request is sent and when the logout is confirmed, just before the session is cleared and push is stopped. Inside the anonymous `Handler`, `TAG` resolves to the activity's protected field. The platform `Handler` keeps its own tag private, so nothing shadows it. The existing `handler` field already relies on the same kind of unqualified access to `handlerFunction`.

For lifecycle I add a debug line in `onCreate` after the activity is registered and the network state is checked, and one in `onDestroy` before it is removed. Together these show which screens are alive when a redirect or a `clearAllActivity` happens.

All of this uses `android.util.Log`, which needs one new import placed with the other Android imports. Every line keys on the existing `TAG`, which subclasses can already read through `getTag()`. I considered routing everything through one private helper. Plain `Log.d`/`Log.i`/`Log.w` calls at each point keep the level choice visible where it matters, and they match how the rest of an Android codebase of this age usually logs.

Nothing observable changes for callers. The toast text stays the same, and so do the order of `clearActivityExTag` and the broadcast, the call to `handlerFunction`, and the logout sequence. `newTask` still returns nothing and still executes the task it is given. The new statements only read state. The one new computation, `String.valueOf` on the network field, cannot throw even when the field is null.

A test with a Robolectric-style shadow log should pin down a few things. A `TASK_LOGINREDICT` message produces a warning under the subclass's `TAG` and still reaches `handlerFunction`. Two consecutive checks with the same connectivity produce one change line at most. A logout reply whose `what` is not `TASK_LOGOUT` logs a warning and leaves the application logged in. A `newTask` call with a map containing a password key logs that key and never its value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,8 +40,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case TaskInterface.TASK_LOGINREDICT:
+				Log.w(TAG, "session rejected, redirecting to login; keeping only " + MainActivity.TAG);
 				// MainActivity stays and takes the user to the login screen.
 				ActivityManager.getInstance().clearActivityExTag(MainActivity.TAG);
 				Intent redirect = new Intent(MainActivity.BROCASTACTION_LOGINREDIRECT);
@@ -48,6 +51,7 @@
 				sendBroadcast(redirect);
 				break;
 			case TaskInterface.TASK_NETERROR:
+				Log.w(TAG, "task reported a network error, network state " + Constant.networkState);
 				Toast.makeText(BaseActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -58,6 +62,8 @@
 	private BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "connectivity broadcast, noConnectivity="
+					+ intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			checkNetworkState();
 		}
 	};
@@ -69,11 +75,13 @@
 		ActivityManager.getInstance().addActivity(this);
 		checkNetworkState();
 		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, "created, network state " + Constant.networkState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "destroyed");
 		unregisterReceiver(netStateReceiver);
 		ActivityManager.getInstance().removeActivity(this);
 	}
@@ -102,6 +110,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void newTask(Task task, Map<String, Object> param) {
+		String taskName = task.getClass().getSimpleName();
+		// Only the keys are logged: the values may hold credentials.
+		Log.d(TAG, "starting task " + taskName + ", param keys " + (param == null ? "none" : param.keySet()));
+		if (Constant.networkState == Constant.NETWORK_TYPE.NONE) {
+			Log.w(TAG, "starting task " + taskName + " while no network is connected");
+		}
 		task.execute(param);
 	}
 
@@ -114,17 +128,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == TaskInterface.TASK_LOGOUT) {
+					Log.i(TAG, "logout confirmed, clearing local login and stopping push");
 					application.logout();
 					PushService.actionStop(getApplicationContext());
 					startActivity(new Intent(BaseActivity.this, LoginActivity.class));
 					ActivityManager.getInstance().clearAllActivity();
+				} else {
+					Log.w(TAG, "logout not confirmed, local login kept; ignored what=" + msg.what);
 				}
 			}
 		});
+		Log.d(TAG, "requesting logout");
 		newTask(logoutAction, null);
 	}
 
 	private void checkNetworkState() {
+		String previous = String.valueOf(Constant.networkState);
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			Constant.networkState = Constant.NETWORK_TYPE.NONE;
@@ -133,5 +152,10 @@
 		} else {
 			Constant.networkState = Constant.NETWORK_TYPE.MOBILE;
 		}
+		String current = String.valueOf(Constant.networkState);
+		if (!previous.equals(current)) {
+			Log.i(TAG, "network state changed from " + previous + " to " + current
+					+ (info == null ? "" : " (" + info.getTypeName() + ", " + info.getState() + ")"));
+		}
 	}
 }
